Every fragment built on the base class runs its initData as soon as its view exists and the host activity is ready, whether or not the user can see it. Tabs that a pager builds ahead of time, or fragments added hidden and shown later, start their network requests and loading dialogs in the background, over whatever page is on screen. Fragments should be able to opt into running initData only once they are actually visible. The default must stay as it is, so fragments that do not opt in behave exactly as today.

Today onActivityCreated calls super and then initData(savedInstanceState) straight away. That moment is tied to the fragment lifecycle only, not to whether the user is looking at the fragment. A pager usually builds the neighbouring pages ahead of time, and a host that switches fragments with hide and show creates them all up front. Every one of those fragments then runs its initData at once.

That matters here because initData is where subclasses start their work. The tab fragments call showLoadingDialog and fire requests, and the results end in dismissLoadingDialog, showRequestError or showToast. If that happens for a tab the user has not opened, a loading dialog or an error toast shows up over a different page. The user also pays for requests whose results may never be looked at. A tab that is not on screen yet is the right case for loading only when it is first visible.

I don't want to change what initData means for everyone. Some fragments probably depend on it running at once, for example one embedded in a plain activity. So the new behaviour is opt-in. A protected isLazyLoad method returns false by default, and a subclass overrides it to return true. A hook a subclass overrides fits this base class better than a constructor argument or a setter, because fragments are recreated by the framework through their no-argument constructor and any setter state would be lost. getLayoutResId already works the same way: the subclass declares something, and the base class acts on it.

Visibility has two sources, and I want to cover both. A pager adapter signals it through setUserVisibleHint, and hide/show transactions signal it through isHidden and onHiddenChanged. The support Fragment's getUserVisibleHint defaults to true, and isHidden is false unless the fragment was hidden. So a lazy fragment that is in neither situation counts as visible once its view is ready and loads at once, the same as today. I count a fragment as visible when getUserVisibleHint() is true and isHidden() is false.

The loading itself goes through one private helper, tryLazyLoad, called from three places: the end of onActivityCreated, setUserVisibleHint when the hint turns true, and onHiddenChanged when the fragment is shown. The helper returns early when the fragment is not lazy, when the view is not ready yet, when data has already been loaded for this view, or when the fragment is not visible. Otherwise it marks the data as loaded and calls initData. Putting every condition in one helper means the three callers cannot disagree about when loading is allowed.

Ordering is the subtle part. setUserVisibleHint can be called by an adapter before the fragment is even attached, long before onCreateView. That is why a viewReady flag exists and is only set in onActivityCreated. An early hint does nothing, and once onActivityCreated runs it reads the stored hint through getUserVisibleHint and loads then. The other order also works: the view becomes ready while the fragment is off screen, and a later setUserVisibleHint(true) or onHiddenChanged(false) starts the load.

initData takes the savedInstanceState that onActivityCreated received, and subclasses may rely on it to restore state. For a lazy fragment that bundle arrives in onActivityCreated, but initData may only run later. So I keep it in a field and hand it over when the load happens, then clear the field so the bundle is not kept alive longer than needed. A fragment that became visible late still gets the same argument it would have got from the immediate call.

When the view is destroyed, the flags go back to their start values. This happens when a pager detaches an off-screen page or when the fragment goes onto the back stack. The fragment is kept, but its ButterKnife-bound views belong to the old layout. When the view comes back, onCreateView binds the new views and onActivityCreated probably runs again. The non-lazy path then calls initData again, as it does today. For the lazy path, clearing dataLoaded in onDestroyView gives the same result: one initData per view, run when that view is first visible. Without the reset, a lazy fragment coming back from the back stack would never fill its new views. onDestroyView also clears viewReady, so a visibility change that arrives between view destruction and recreation cannot call initData against views that no longer exist.

An example with a pager of tabs, keeping one page on each side of the current page. Under the present code, opening the first tab creates Fragment_Tab0 and Fragment_Tab1, and both call initData straight away. If Fragment_Tab1 shows a loading dialog in its initData, that dialog appears while the user is looking at the first tab. With the new code, and Fragment_Tab1 returning true from isLazyLoad, the adapter has set its hint to false. In onActivityCreated viewReady becomes true, tryLazyLoad sees getUserVisibleHint() as false, and nothing loads. When the user swipes, setUserVisibleHint(true) arrives, tryLazyLoad passes every check, sets dataLoaded and calls initData with the stored bundle. Swiping back and forth afterwards sends more hints, but dataLoaded is already true, so initData does not run again for that view.

A second case is a fragment added and hidden in one transaction, then shown later. Under the present code it loads when added. With lazy loading, isHidden() is true in onActivityCreated, so nothing happens. When the show transaction runs, onHiddenChanged(false) triggers the load once. Hiding and showing again does nothing more.

Other changes follow from this. The file header and the class javadoc both say flatly that onActivityCreated calls initData. That stays true only for non-lazy fragments, so both comments now mention the lazy alternative. No public method changes signature. showLoadingDialog, showRequestError, the gotoActivity family and showToast are untouched, and existing subclasses that do not override isLazyLoad take the old path unchanged, so every current caller still compiles and behaves the same.

A test with a fragment that counts its initData calls should pin down several things. A lazy fragment with hint false loads zero times after creation and exactly once after setUserVisibleHint(true). A hint that arrives before attach does not load until the view is ready. A hidden fragment loads on show and not again on a second show. Destroying and recreating the view allows exactly one more load. The bundle passed to initData is the one given to onActivityCreated. A non-lazy fragment loads once at onActivityCreated whatever its hint is.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments: onCreateView inflates getLayoutResId and binds the views with
  * ButterKnife, then onActivityCreated calls initData, so subclasses can use getView and the host
- * activity there. Navigation and request-error display go through the host activity, which
+ * activity there. A fragment that opts into lazy loading gets initData only once its view exists
+ * and it is visible to the user (not hidden, and current in a pager), which keeps off-screen tabs
+ * from starting requests. Navigation and request-error display go through the host activity, which
  * therefore has to be a BaseActivity. Each fragment shows its own LoadingFragment through its
  * fragment manager and drops it on dismiss, so the next request starts with a fresh dialog.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The fragment counterpart of BaseActivity: inflates getLayoutResId, binds its views, then runs
- * initData. Each fragment has its own loading dialog; request errors show through the host
+ * initData, either at once or, when isLazyLoad returns true, the first time the fragment is
+ * visible. Each fragment has its own loading dialog; request errors show through the host
  * BaseActivity.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
@@ -32,10 +35,25 @@
      */
     protected Context mContext;
     private LoadingFragment loadingDialog;
+    /**
+     * Lazy-loading state: the view has been created and bound, initData has already run for the
+     * current view, and the saved state waiting to be handed to initData.
+     */
+    private boolean viewReady;
+    private boolean dataLoaded;
+    private Bundle lazySavedState;
 
     protected abstract int getLayoutResId();
 
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Return true to defer initData until the fragment is first visible to the user. The default
+     * keeps the immediate call from onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -55,8 +73,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData runs once the host activity exists and the view has been created and bound.
-        initData(savedInstanceState);
+        // initData runs once the host activity exists and the view has been created and bound;
+        // lazy fragments additionally wait until they are visible.
+        if (isLazyLoad()) {
+            viewReady = true;
+            lazySavedState = savedInstanceState;
+            tryLazyLoad();
+        } else {
+            initData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; tryLazyLoad ignores it until onActivityCreated.
+        if (isVisibleToUser) tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewReady || dataLoaded) return;
+        if (!getUserVisibleHint() || isHidden()) return;
+        dataLoaded = true;
+        Bundle state = lazySavedState;
+        lazySavedState = null;
+        initData(state);
     }
 
     private BaseActivity host() {
@@ -120,6 +167,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view needs initData again, as in the non-lazy path, so the lazy state starts
+        // over.
+        viewReady = false;
+        dataLoaded = false;
+        lazySavedState = null;
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
